Every resume, phone-state change and visibility change makes the auto-refresh view search the handler's queue for its old reload and post a new one. This happens even when the only effect is to push the same reload a little further away. Visibility changes can come in bursts on the main thread, so this work should not be repeated for each event. Please make repeated scheduling cheap while a reload is already waiting. The reload must still happen one full duration after the latest event, and it must still be cancelled whenever refresh is not allowed or the view is destroyed.

scheduleRefresh is the hot path here. The comment at the top of the file says that resume, phone-state changes, visibility changes and most load errors all end in it. A visibility callback is the one most likely to arrive in bursts, for example while a screen is being laid out or switched.

Today each call starts with handler.removeCallbacks(refreshRunnable), whether or not anything is queued. On Android that call takes the message queue's lock and walks the queued messages looking for the runnable. If the conditions then hold, postDelayed takes the lock again and inserts a new message in time order. Every event therefore pays for a queue search and an insertion, although in a burst each insertion is thrown away by the next event.

The simplest improvement would be a flag that skips removeCallbacks when nothing is posted. That helps calls that are refused while the queue holds no reload, but not the burst, where a reload is pending every time. Ignoring events while a reload is pending would be cheaper still, but it would change the result. Today the delay restarts from the latest event, and I want to keep that.

So I separate the time at which the reload is due from the time at which the queued runnable wakes up. An accepted event always moves refreshTimeMillis. It touches the queue only if nothing is posted, or if the posted wake-up is later than the new due time. When the runnable wakes before refreshTimeMillis, it posts itself again for the remainder and does not load. Once the due time is reached, it loads as it does now.

Take a duration of 30000 ms, with events at uptime 100000 and 110000. The present code posts for 130000, then removes that message and posts again for 140000, where the reload runs. With the new code, the first event posts for 130000 and the second only sets refreshTimeMillis to 140000. The runnable wakes at 130000, sees 10000 ms left and posts for that long, and the reload runs at 140000. With ten events inside the first 30 seconds, the present code does ten searches and ten insertions, while the new code does two insertions and no search.

The early wake-up is the price, and it is bounded. The runnable can only wake early if at least one event has moved the due time since it was last posted, because posting sets postedTimeMillis equal to refreshTimeMillis. Each extra post is thus paid for by at least one event that posted nothing, so there are never more posts than accepted events. A lone event costs one post, as before.

A shorter duration needs its own handling, because a queued wake-up can be postponed but cannot fire sooner than it was posted for. Suppose the runnable is queued for 130000 and an event at 110000 sees a duration of 5000 ms. The reload is now due at 115000, which is before the queued wake-up, so the old message is removed and a new one is posted with a 5000 ms delay. That is what the present code does too. A zero duration takes the same route when the queued wake-up is still in the future.

The refusal case must stay as strict as it is. If there is no response, hasNoTimeout() is false, refreshEnabled is off, a load is running or the validator fails, no reload may remain queued. The conditions keep their order, and their failure now leads to cancelRefresh, which removes the runnable if it is posted. I prefer removing it to letting it wake up and do nothing, since a queued runnable keeps the view reachable. destroy uses the same cancellation after clearing refreshEnabled, so a view that is destroyed with a reload pending still has it taken off the queue.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. Wall-clock time can be changed by the user, and elapsed real time keeps counting in deep sleep, so either could disagree with the handler about whether the due time has arrived. I read the clock before posting, so the handler's own target is never earlier than refreshTimeMillis. A runnable whose due time has not moved therefore does not wake a moment too soon and post itself again.

The new state is kept in plain fields, just like refreshEnabled. Handler methods may be called from any thread, whereas these fields assume that scheduling, cancelling and running all happen on one thread. These are view callbacks, so that is probably the main thread, but the path by which load errors arrive still has to be checked. The refreshPosted flag also relies on nothing else clearing this handler's queue. If the base class did that outside destroy, the flag would be stale, so this needs a check as well.

Logging stays meaningful. Both calls at the start of scheduleRefresh remain, and so does the one that reports getDurationSeconds() after an accepted event. In the runnable, the check for remaining time comes before Logger.debug(), so that line still marks an actual reload and not an early wake-up. The header comment says that each call cancels the pending reload and posts another, which would no longer be true, so it has to describe the moved due time instead.

A test should drive a controllable uptime clock and handler. It should pin down that two events 10000 ms apart with a 30000 ms duration give exactly one load, at 30000 ms after the second, with no load at the first wake-up. It should also cover a shorter duration bringing the reload forward, a refused event leaving the queue empty, a later accepted event posting again after that refusal, and destroy cancelling a reload whose due time had been moved. Counting the calls to removeCallbacks and postDelayed during a burst would guard the gain itself.

@@ -1,12 +1,15 @@
 /*
  * Reloads the ad on a timer. Resume, phone-state changes, visibility changes and most load errors
- * call scheduleRefresh, which cancels any pending reload and, if allowed, posts one delayed by the
- * last response's duration. The posted runnable fetches fresh request data and loads a new ad.
+ * call scheduleRefresh, which, if allowed, makes the reload due one duration of the last response
+ * from now, and otherwise cancels it. A runnable that is already queued stays queued when the due
+ * time moves later; if it wakes too early, it posts itself again for the rest of the delay. Once
+ * the reload is due, the runnable fetches fresh request data and loads a new ad.
  * destroy unregisters from the ad view and turns refresh off.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.SystemClock
 
 /**
  * Adapter that adds auto refresh support to the [BaseAdView].
@@ -22,6 +25,21 @@
     private val refreshRunnable: Runnable
 
     private var refreshEnabled: Boolean = true
+
+    /**
+     * Whether refreshRunnable is in the handler's queue.
+     */
+    private var refreshPosted: Boolean = false
+
+    /**
+     * Uptime for which refreshRunnable was last posted. Only meaningful while refreshPosted is set.
+     */
+    private var postedTimeMillis: Long = 0L
+
+    /**
+     * Uptime at which the reload is due. Later than postedTimeMillis if an event has moved it.
+     */
+    private var refreshTimeMillis: Long = 0L
 
     /**
      * refreshRunnable is assigned before this view registers for visibility callbacks, so a
@@ -45,24 +63,59 @@
     private fun scheduleRefresh() {
         Logger.debug()
 
-        // Removing old runnable, if any
-        handler.removeCallbacks(refreshRunnable)
-
         Logger.debug()
 
         val adResponse = adResponse
         // All must hold: a response exists and reports hasNoTimeout, destroy has not turned
         // refresh off, no load is running, and the visibility validator passes. Otherwise the old
-        // runnable stays removed and nothing is posted. For a duration of 30000 ms the reload runs
+        // runnable is removed and nothing is posted. For a duration of 30000 ms the reload runs
         // 30 s later.
         if (adResponse != null && adResponse.hasNoTimeout() && refreshEnabled
             && !isLoading && adViewVisibilityValidator.isValid()
         ) {
-            handler.postDelayed(refreshRunnable, adResponse.getDurationMillis().toLong())
+            restartRefreshDelay(adResponse.getDurationMillis().toLong())
             Logger.debug(
                 adResponse.getDurationSeconds()
             )
+        } else {
+            cancelRefresh()
         }
+    }
+
+    // Make the reload due after the given delay. The queue is touched only if no runnable is
+    // posted or the posted one would wake too late.
+    private fun restartRefreshDelay(delayMillis: Long) {
+        val nowMillis = SystemClock.uptimeMillis()
+        refreshTimeMillis = nowMillis + delayMillis
+        if (!refreshPosted || postedTimeMillis > refreshTimeMillis) {
+            cancelRefresh()
+            postRefresh(nowMillis)
+        }
+    }
+
+    private fun postRefresh(nowMillis: Long) {
+        handler.postDelayed(refreshRunnable, refreshTimeMillis - nowMillis)
+        postedTimeMillis = refreshTimeMillis
+        refreshPosted = true
+    }
+
+    private fun cancelRefresh() {
+        if (refreshPosted) {
+            handler.removeCallbacks(refreshRunnable)
+            refreshPosted = false
+        }
+    }
+
+    // Called when the runnable wakes. Returns true if the reload is not due yet, in which case the
+    // runnable has been posted again for the rest of the delay.
+    private fun postponeRefresh(): Boolean {
+        refreshPosted = false
+        val nowMillis = SystemClock.uptimeMillis()
+        if (nowMillis >= refreshTimeMillis) {
+            return false
+        }
+        postRefresh(nowMillis)
+        return true
     }
 
     final override fun onPhoneStateChanged(phoneState: PhoneState) {
@@ -79,7 +132,7 @@
 
         // Cleared first, so any later scheduleRefresh posts nothing.
         refreshEnabled = false
-        handler.removeCallbacks(refreshRunnable)
+        cancelRefresh()
 
         Logger.debug()
     }
@@ -107,6 +160,10 @@
     inner class AdLoadRunnable : Runnable {
 
         override fun run() {
+            // An event has moved the due time since this runnable was posted.
+            if (postponeRefresh()) {
+                return
+            }
             Logger.debug()
             val requestData = requestDataProvider.getRequestData()
             loadAd(requestData)
